A SettingTag holds both general and delivery-only fields, but nothing in the bean says what they mean together. Callers have to repeat the rules themselves: 1 marks isUse and isPerpetual, start and end are nullable seconds, hours form a window, day is capped by maxDay, and localType 10/11/12 selects a Peisonglei slot. The bean should answer these questions itself. Is the tag used? Is it in effect at a given time? Does it cover an hour? What delay applies? Which slot does a tag belong in? Do the best-delivery and no-receiving windows contradict each other? Which tags are in use across the whole body?

Today the file is a plain data holder. HomeBody carries a list of SettingBean groups and one Peisonglei. Each group carries a list of SettingTag. Peisonglei carries three SettingTag slots: delayed, sofort and unSofort. Every rule about these values lives only in comments. isUse and isPerpetual are marked by exactly 1. start and end are boxed Long in seconds and can be null. startHour and endHour are whole hours whose order nobody checks. day is not held to maxDay. localType 10, 11 and 12 name the three delivery kinds, and 0 names none of them. Each screen that reads a tag has to rebuild these rules from the comments, and the comments themselves admit the bean checks none of them.

The weakness shows up in what callers must do. The order-label activity builds its own list of delivery tags and its own HomeBody for the save request. It reads the Peisonglei slots, probably one null check at a time. The order-posting bean hands the setting groups on as they are. Each of these places has to know that 1 means "used" and that a null slot must be skipped. Where a date check is needed, it also has to multiply seconds by 1000 and guard the Long against null. If one place gets a rule slightly wrong, the same tag is treated differently on two screens. So the cause is not a wrong value anywhere. The meaning of the fields simply has no home.

I want that meaning to live on the types that own the fields. The first piece is the localType codes as named constants on SettingTag: LOCAL_TYPE_DELAYED = 10, LOCAL_TYPE_SOFORT = 11 and LOCAL_TYPE_UN_SOFORT = 12. They match the inline comment exactly. A private MARKED = 1 goes beside them for the two flag fields. The fields are static, so a field-based JSON mapper does not write them, and the wire format stays the same.

On SettingTag itself I add several helpers. inUse() and perpetual() compare against MARKED. ofLocalType(int) and deliveryTag() classify the tag. effectiveAt(long) answers whether the tag applies at a millisecond time. hourWindowValid() and coversHour(int) cover the hour window, and effectiveDay() gives the delay that should really apply. Peisonglei gains slotFor(int), which returns the slot for a localType. It also gains place(SettingTag), which puts a tag into the slot its localType names, plus slots() and windowsConflict(). HomeBody gains collectUsedTags(), which walks the groups and then the delivery slots and returns only the tags in use.

I keep these names away from the get, is and set prefixes on purpose. The class comment says HomeBody is also the request body for saving settings. If the JSON library in use is bean-based rather than field-based, a method such as isDelayed() or getUsedTags() would probably be picked up as an extra property, and the saved payload would change. Names like inUse(), slots() and effectiveAt() stay out of that path. The same reason rules out the obvious method name setTag on Peisonglei, because a deserializer could mistake it for a "tag" property. That is why the placing method is called place.

Why helpers on the bean and not a separate utility class? The code already puts the rules in the bean's own comments, next to the fields, so the bean is where a reader looks. I also considered enforcing the rules in the setters, for example clamping day inside setDay or rejecting a reversed hour window. I rejected that because the setters are what the parser and the activity call today. Changing what they store would change what gets sent back to the server, and the task does not ask for that. So the stored values stay exactly as received, and the helpers interpret them.

effectiveAt(long nowMillis) follows the start/end comment. A perpetual tag always applies. Otherwise a non-null start must not lie after now, and a non-null end must not lie before now, each multiplied by 1000L after unboxing. A null side is open, so nothing is unboxed when it is null and no NullPointerException can occur. I treat end as inclusive, because it is labelled a deadline: a time exactly at end * 1000 still counts. Take isPerpetual 0, start 1700000000 and end null. Then effectiveAt(1699999999000L) is false and effectiveAt(1700000000000L) is true. Today a caller would have to write that arithmetic itself, and a careless call to start.longValue() on a tag with no start would throw.

For the hour window I read the comment's example, 9 and 11, as a window that starts at 9 and ends before 11. hourWindowValid() therefore accepts 0 ≤ startHour < endHour ≤ 24. coversHour(h) requires a valid window and startHour ≤ h < endHour. Under this rule a tag with both hours left at 0 is not a valid window, which is what I want for a tag that never set them. A window that runs past midnight, such as 22 to 2, is also reported invalid. That is a deliberate limit, because nothing in the fields says a wrap-around is meant.

effectiveDay() handles the case the day comment calls out. With day 5 and maxDay 3 the bean stores 5 today, and the helper returns 3. A maxDay of 0 or less is taken as "no cap", because 0 is also the unset default, and a cap of 0 would wipe out every delay that came without a bound. A negative day gives 0. day itself still comes back as 5 from getDay, so nothing that reads the raw value changes.

windowsConflict() covers the one contradiction that Peisonglei makes possible: a best-delivery window that overlaps a no-receiving window. It is true only when both slots are non-null, both are in use, both windows are valid, and the half-open ranges overlap. For example, sofort 9–11 against unSofort 10–12 gives 9 < 12 and 10 < 11, so it reports a conflict. Moving unSofort to 11–13 gives 11 < 11, which is false, so windows that only touch at the boundary do not conflict.

place(SettingTag) returns false for a null tag or for a localType outside 10–12, and in that case it leaves all slots unchanged. Otherwise it replaces the slot's current tag, which fits the comment that a slot holds at most one tag. slots() lists the non-null slots in the order delayed, sofort, unSofort, so a caller building a list gets a fixed order. collectUsedTags() skips null groups, null tag lists and null tags. That matters because the lists come straight from parsed JSON, and the activity already guards them with an empty-list check before it iterates.

Besides the new code, one import is needed, java.util.ArrayList, for the lists the new methods build. Three comments become partly false once helpers interpret the fields, so I amend them. The hour comment now names the range the helpers accept. The day comment says the setter still stores day unchanged and effectiveDay() caps it. The start/end comment notes that effectiveAt() does the seconds conversion and treats null as open. The comment on the Peisonglei slots and the localType comment remain true as written.

A test should pin down several behaviours. For effectiveAt: the edges start * 1000 and end * 1000, both of which are effective; one millisecond outside each edge, which is not; and null start and null end, neither of which may throw. For coversHour: hour 9 is covered by 9–11, hour 11 is not, and 0–0 and 22–2 are rejected. For effectiveDay: 5 against maxDay 3, 5 against maxDay 0, and −1. For windowsConflict: overlapping, touching and one-side-unused pairs. For place: a localType 0 tag is refused. For collectUsedTags: a body with null groups, a used delivery slot and an unused regular tag should return only the used tags, in group order followed by slot order.

@@ -8,6 +8,7 @@
 package com.melsania.fresh.bean.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,34 @@
         public void setPeisonglei(Peisonglei peisonglei) {
             this.peisonglei = peisonglei;
         }
+
+        /**
+         * 收集所有已使用（isUse 为 1）的标签：先按分组顺序取常规标签，再按 延时、最佳送货时段、
+         * 不接货时段 的顺序取配送类标签。空分组、空标签列表和空标签会被跳过。
+         */
+        public List<SettingTag> collectUsedTags() {
+            List<SettingTag> used = new ArrayList<>();
+            if (setting != null) {
+                for (SettingBean group : setting) {
+                    if (group == null || group.getTag() == null) {
+                        continue;
+                    }
+                    for (SettingTag tag : group.getTag()) {
+                        if (tag != null && tag.inUse()) {
+                            used.add(tag);
+                        }
+                    }
+                }
+            }
+            if (peisonglei != null) {
+                for (SettingTag tag : peisonglei.slots()) {
+                    if (tag.inUse()) {
+                        used.add(tag);
+                    }
+                }
+            }
+            return used;
+        }
     }
 
     /**
@@ -95,6 +124,12 @@
      */
     public static class SettingTag implements Serializable {
 
+        public static final int LOCAL_TYPE_DELAYED = 10;  //本地类型：延时
+        public static final int LOCAL_TYPE_SOFORT = 11;  //本地类型：最佳送货时段
+        public static final int LOCAL_TYPE_UN_SOFORT = 12;  //本地类型：不接货时段
+
+        private static final int MARKED = 1;  //isUse、isPerpetual 的标记值
+
         private String id;  //标签id
         private String name;  //标签名称
         /**
@@ -106,19 +141,22 @@
         /**
          * start and end are boxed Long, unlike the int fields, so they can be null; unboxing a
          * null into long throws NullPointerException. They count seconds, so multiply by 1000 for
-         * a millisecond clock: 60 seconds becomes 60,000 ms.
+         * a millisecond clock: 60 seconds becomes 60,000 ms. effectiveAt() does that conversion
+         * itself and treats a null start or end as an open side.
          */
         private Long start;  //生效开始时间（秒）
         private Long end;  //生效截止时间（秒）
         /**
-         * These are whole hours, so 9 and 11 describe a window from 9 to 11; the bean does not
-         * check their order or range.
+         * These are whole hours, so 9 and 11 describe a window from 9 to 11; the setters do not
+         * check their order or range, but hourWindowValid() and coversHour() only accept
+         * 0 ≤ startHour < endHour ≤ 24, with endHour itself outside the window.
          */
         private int startHour;  //开始时
         private int endHour;  //结束时
         /**
-         * day is the requested delay and maxDay its upper bound, but nothing here enforces day ≤
-         * maxDay, so day 5 with maxDay 3 passes through unchanged.
+         * day is the requested delay and maxDay its upper bound, but setDay does not enforce day ≤
+         * maxDay, so day 5 with maxDay 3 is stored unchanged. effectiveDay() caps it at maxDay when
+         * maxDay is positive and raises a negative day to 0.
          */
         private int day;  //延时天数
         private int maxDay;  //最多延时天数
@@ -213,6 +251,77 @@
 
         public void setLocalType(int localType) {
             this.localType = localType;
+        }
+
+        /**
+         * 是否使用：只有 isUse 为 1 时才算使用。
+         */
+        public boolean inUse() {
+            return isUse == MARKED;
+        }
+
+        /**
+         * 是否永久：只有 isPerpetual 为 1 时才算永久。
+         */
+        public boolean perpetual() {
+            return isPerpetual == MARKED;
+        }
+
+        public boolean ofLocalType(int type) {
+            return localType == type;
+        }
+
+        /**
+         * 是否配送类标签（延时、最佳送货时段、不接货时段之一）。
+         */
+        public boolean deliveryTag() {
+            return localType == LOCAL_TYPE_DELAYED
+                    || localType == LOCAL_TYPE_SOFORT
+                    || localType == LOCAL_TYPE_UN_SOFORT;
+        }
+
+        /**
+         * 在给定毫秒时间是否生效。永久标签总是生效；否则 start、end（秒）为空的一侧不限，
+         * 截止时间当刻仍算生效。
+         */
+        public boolean effectiveAt(long nowMillis) {
+            if (perpetual()) {
+                return true;
+            }
+            if (start != null && nowMillis < start * 1000L) {
+                return false;
+            }
+            if (end != null && nowMillis > end * 1000L) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 时段是否有效：0 ≤ startHour < endHour ≤ 24。
+         */
+        public boolean hourWindowValid() {
+            return startHour >= 0 && endHour <= 24 && startHour < endHour;
+        }
+
+        /**
+         * 时段是否包含给定小时，包含 startHour，不包含 endHour。
+         */
+        public boolean coversHour(int hour) {
+            return hourWindowValid() && hour >= startHour && hour < endHour;
+        }
+
+        /**
+         * 实际延时天数：maxDay 大于 0 时不超过 maxDay，负数按 0 计。
+         */
+        public int effectiveDay() {
+            if (day < 0) {
+                return 0;
+            }
+            if (maxDay > 0 && day > maxDay) {
+                return maxDay;
+            }
+            return day;
         }
     }
 
@@ -252,5 +361,77 @@
         public void setUnSofort(SettingTag unSofort) {
             this.unSofort = unSofort;
         }
+
+        /**
+         * 按 localType 取对应槽位的标签；类型不属于配送类或槽位为空时返回 null。
+         */
+        public SettingTag slotFor(int localType) {
+            switch (localType) {
+                case SettingTag.LOCAL_TYPE_DELAYED:
+                    return delayed;
+                case SettingTag.LOCAL_TYPE_SOFORT:
+                    return sofort;
+                case SettingTag.LOCAL_TYPE_UN_SOFORT:
+                    return unSofort;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 按标签的 localType 放入对应槽位并替换原有标签。标签为空或类型不属于配送类时不放入，返回 false。
+         */
+        public boolean place(SettingTag tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag.getLocalType()) {
+                case SettingTag.LOCAL_TYPE_DELAYED:
+                    delayed = tag;
+                    return true;
+                case SettingTag.LOCAL_TYPE_SOFORT:
+                    sofort = tag;
+                    return true;
+                case SettingTag.LOCAL_TYPE_UN_SOFORT:
+                    unSofort = tag;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 按 延时、最佳送货时段、不接货时段 的顺序列出非空槽位。
+         */
+        public List<SettingTag> slots() {
+            List<SettingTag> list = new ArrayList<>();
+            if (delayed != null) {
+                list.add(delayed);
+            }
+            if (sofort != null) {
+                list.add(sofort);
+            }
+            if (unSofort != null) {
+                list.add(unSofort);
+            }
+            return list;
+        }
+
+        /**
+         * 最佳送货时段与不接货时段是否冲突：两者都已使用、时段都有效且有重叠时为 true，仅首尾相接不算冲突。
+         */
+        public boolean windowsConflict() {
+            if (sofort == null || unSofort == null) {
+                return false;
+            }
+            if (!sofort.inUse() || !unSofort.inUse()) {
+                return false;
+            }
+            if (!sofort.hourWindowValid() || !unSofort.hourWindowValid()) {
+                return false;
+            }
+            return sofort.getStartHour() < unSofort.getEndHour()
+                    && unSofort.getStartHour() < sofort.getEndHour();
+        }
     }
 }
